Searching for a user to link only starts when an Enter key event reaches the query field's key listener. Most on-screen keyboards never send such an event and report an editor action instead, so tapping the keyboard's action key often does nothing. The keyboard should show a search action, and tapping it should run the same search as Enter and close the keyboard.

Today the query field is wired with `setOnKeyListener(this)` and a text watcher, and nothing else. A search only starts in `onKey`: when `KEYCODE_ENTER` arrives with `ACTION_DOWN` and the field is not empty, it strips every space from the text, calls `searchUsers(keyword)` and closes the input method. That path depends on a key event. On-screen keyboards usually deliver their action button as an editor action through the input connection, not as a key event. A user typing on a phone therefore can tap the keyboard's action key and get no search and no closed keyboard. The field also doesn't ask the keyboard for a search-style action key, so there is no hint that this is where to submit.

I want to leave the existing `onKey` handling alone, because hardware keyboards and tests probably still rely on it. Alongside it, I'll register a `TextView.OnEditorActionListener` on the field in `initView` and request `EditorInfo.IME_ACTION_SEARCH` as the IME option. I considered moving the search logic out of `onKey` into a shared helper and calling it from both places. That would mean reworking `onKey` and its `searchEdit.onKeyDown` call, which is more churn than the feature needs. The new listener repeats the same two steps instead: an emptiness check through `Utils.isEmpty`, then space stripping into `keyword`. It behaves exactly like Enter, "a b" still searches as "ab", and the keyboard is closed with `Utils.closeInputMethod` whether or not the text is empty.

The listener reacts only to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, the latter in case a layout or keyboard overrides the option. For those it returns true to consume the action, and for anything else it returns false. This matters for hardware Enter. The platform's own key handling probably reports that to the listener with `IME_NULL`, so filtering on the action id should stop one Enter press from triggering a second search on top of the one `onKey` already starts. It is worth checking this on a device with a physical keyboard. The listener touches only `searchEdit`, which `initView` assigns just before, so there is no null concern. Results still flow through `searchUsers` and `onItemClick` unchanged, and the activity still returns `UserImg`, `UserId` and `UserName` to the caller as before. `TextView` and `KeyEvent` are already imported, so the only new import is `android.view.inputmethod.EditorInfo`.

Here are two examples. The user types "li ming" and taps the soft keyboard's search key. Today no key event arrives, so nothing happens and the keyboard stays open. With the listener, `onEditorAction` receives `IME_ACTION_SEARCH`, `keyword` becomes "liming", `searchUsers("liming")` runs and the keyboard closes. In the second case the field is empty and the user taps the key: today nothing happens, and with the listener no search runs but the keyboard closes, matching what Enter does now.

A test could fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field of an activity built with a "Menbers" extra, as the existing admin test already builds it. It should confirm a search request goes out with the spaces removed, and that `IME_NULL` is not consumed by the listener.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,24 @@
         searchEdit = (EditText) view.findViewById(R.id.round);
         searchEdit.addTextChangedListener(searchWatcher);
         searchEdit.setOnKeyListener(this);
+        // Soft keyboards usually report their action key as an editor action rather than an
+        // Enter key event, so the search action runs the same search as Enter in onKey.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					if (!Utils.isEmpty(searchEdit.getText().toString())) {
+						keyword = searchEdit.getText().toString().replaceAll(" ", "");
+						searchUsers(keyword);
+					}
+					Utils.closeInputMethod(SearchCrewActivity.this, searchEdit);
+					return true;
+				}
+				// Other actions, including IME_NULL from hardware Enter, are left to onKey.
+				return false;
+			}
+		});
         
         cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
